Tapping the wallpaper does nothing. The painting thread already loads a cloud pictogram and has code to draw shrinking touch points, but touches are ignored and that drawing code is never reached. A tap should place a cloud centred under the finger, on top of the flag animation. The cloud starts at the configured radius setting and shrinks away over the next frames while the flag keeps animating. Clouds must not flicker between frames. They must not change how the flag itself is drawn. They must not pause the animation once they are gone.

Right now `doTouchEvent` has an empty body, so every touch the wallpaper service hands over is dropped. `doDraw` exists and knows how to shrink a list of `TouchPoint`s and draw `icon_bitmap` for each one, but the main loop in `run()` only decodes a flag frame, draws it through the scaling matrix and posts the canvas. It never calls `doDraw`, and nothing ever adds to `points`. The pieces for tappable clouds are all here but not connected, and several of them would misbehave the moment they were connected as they stand.

The first such problem is the idle handling at the end of `doDraw`. When the list becomes empty it sets `this.wait = true`. The loop blocks on `wait` after each posted frame, and `resumePainting` clears it when the wallpaper becomes visible. If `doDraw` ran every frame, the flag would freeze after the first frame with no clouds, even on a visible screen. The flag is meant to run continuously while visible, and the clouds are only an overlay on it. Pausing therefore has to stay with `pausePainting` and `resumePainting`, so that branch goes away.

The second problem is the shrink timer. `previousTime` starts at 0, and `doDraw` subtracts `elapsed / 20` from each radius. On the first call after a tap, elapsed would be the whole wall-clock time since the epoch. The radius would drop far below zero and the cloud would be removed before it is ever drawn. The same happens in a milder form after a pause, because `previousTime` would still hold the time of the last frame drawn before the pause. My fix is to restart the timer in `doTouchEvent` whenever the list was empty before the new point. While clouds exist, `doDraw` advances `previousTime` itself, so the timer stays accurate between frames. With no clouds, its value does not matter. I considered resetting it from `run()` when painting resumes, but the point where a cloud is born is the only one that needs a fresh baseline, and it keeps the timer logic next to the list it serves.

The third problem is the `elapsed > 20` guard, which currently wraps both the shrinking and the drawing. Every posted frame starts from a freshly drawn flag bitmap, so the clouds from the previous frame are gone. A frame in which `doDraw` skipped drawing would show no clouds, which is a flicker. At the loop's pacing of at least 75 ms per frame the guard rarely bites, but the drawing should not depend on that. In the new version the clouds are drawn on every call, and only the shrink amount depends on the guard. It is `elapsed / 20` whole steps when more than 20 ms have passed and zero otherwise, and `previousTime` moves forward only when a shrink actually happens. The integer division and the dropped remainder stay as before, so 45 ms still subtracts 2.

The fourth problem is the paint. `doDraw` calls `paint.setColor(point.color)`. If it were handed the loop's `paint`, the next flag frame would be drawn with whatever colour, and therefore alpha, the last cloud set. The flag's look would then depend on the touch points. So `run()` creates a second `Paint` just for the clouds. I turn on bitmap filtering for it, because the old code asked `Bitmap.createBitmap` for a filtered scale and the new drawing path should look the same. New points get the colour 0xFFFFFFFF, fully opaque, so the icon's own pixels show unchanged.

The drawing itself also changes. The old branch built a scaled copy of `icon_bitmap` with `Bitmap.createBitmap` for every cloud on every frame and never recycled it. It then offset the copy by half its size to centre it. Once this runs at roughly 13 frames a second, that is a steady stream of full bitmap allocations. I replace it with one `Matrix` per `doDraw` call. `setScale` scales about the icon's own centre, and `postTranslate` by (x − w/2, y − h/2) then moves that centre onto the touch point, and `canvas.drawBitmap(icon_bitmap, iconMatrix, paint)` draws it. Because `setScale` resets the matrix, the same object can be reused for each point. The local is named `iconMatrix` so it no longer shadows the field `matrix`, which holds the flag's rotation and scale. The radius-to-scale rule stays the same: 50 draws the icon at its own size and 25 at half size.

`doDraw` is called from the loop right after the flag frame is drawn, still inside `synchronized (surfaceHolder)` and before `unlockCanvasAndPost`. The clouds are drawn with the canvas untransformed, so they sit in surface coordinates, the same space as `MotionEvent.getX()` and `getY()`. In landscape the flag is rotated by `matrix` while the clouds stay upright under the finger, and that is the behaviour I want. The call comes after the pacing sleep, so it adds no delay before drawing. `icon_bitmap` is decoded in `run()` before the loop starts, so it is always loaded by the time `doDraw` runs.

On the input side, `doTouchEvent` reacts only to `MotionEvent.ACTION_DOWN`. Handling moves as well would pile up a point on every move event during a drag and flood the list. The starting radius is read from the static `radius` at tap time, so a change made through `setRadius` applies to the next tap without touching clouds already on screen. If the setting is zero or negative, a point would be removed on its first frame without ever being drawn, so I skip adding it.

Locking is simple. `doTouchEvent` runs on the service's thread and `doDraw` on the painting thread, and both take the `points` monitor. I also move the `previousTime` update inside that monitor, where the old code had it outside, because both threads now write that field. The painting thread takes `surfaceHolder` and then `points`. The touch path takes only `points`, and `setSurfaceSize` takes only `surfaceHolder`, so no two threads take the locks in opposite orders and there is no deadlock. Removal still collects points first and calls `removeAll` after the loop, so the list is never changed while it is being iterated.

Here is a worked example, supposing the pictogram is 100 by 100 pixels and the radius setting is 50. Today a tap at (300, 500) has no visible effect at all. With the change, the tap adds a point with radius 50 and, since the list was empty, sets `previousTime` to now. On the next frame about 75 ms later, elapsed is 75, the shrink is 3, and the radius becomes 47. The scale is 0.94, so the icon is about 94 pixels wide and its top-left corner lands near (253, 453), with its centre on (300, 500). At about 3 per frame the cloud lasts roughly 17 frames, a little over a second, and then it is removed. The flag keeps animating the whole time and afterwards.

Here is the same tap without the timer restart, to show why it is needed. `previousTime` would be 0, so elapsed would be the current epoch time in milliseconds. The shrink would be that value divided by 20, and the point would go straight into `pointsToRemove` on its first frame.

There are some edge cases left. Several quick taps each add their own cloud, but only the first one, on an empty list, resets the timer, so the clouds already shrinking keep their timing. If the wallpaper is paused while clouds are alive, the first frame after resuming sees a large elapsed time and clears them. That is fine, because they belong to a touch the user can no longer see. The wallpaper service probably has to have touch events enabled for `doTouchEvent` to receive anything. It already forwards events to this method, but that setting still has to be checked.

Nothing a caller relies on changes. The constructor, `setRadius`, the pause, resume and stop methods, `setSurfaceSize` and the public static `radius` keep their meaning, so the settings checks on `LiveWallpaperPainting.radius` are unaffected. I also update the comments on `run()` and `previousTime` and the javadoc of `doDraw`, which would otherwise describe the old idle behaviour.

A test should pin down the timer behaviour. After a down event on an empty list, the first `doDraw` must leave a point with a positive radius. It should also check that move events add nothing, that a zero radius setting adds nothing, and that `wait` is never set by `doDraw`. Finally, it should check that the loop's flag `paint` keeps full alpha after clouds have been drawn.

@@ -30,7 +30,7 @@
 	 */
 	public static int radius;
 
-	private long previousTime; //last time the drawing function is called
+	private long previousTime; //last time the clouds were shrunk, guarded by points
 
 	private int width;
 	private int height;
@@ -99,12 +99,16 @@
 
 	/**
 	 * The function that is actually running in this thread and draws the flag animation
+	 * together with any clouds the user has tapped onto it
 	 */
 	public void run() {
 		Canvas c;
 		this.run = true;
 
 		Paint paint = new Paint();
+		// The clouds get their own paint, so the colour they set never changes how the flag is drawn.
+		Paint iconPaint = new Paint();
+		iconPaint.setFilterBitmap(true);
 
 	// This frame's size sets the scale for all frames, so every flagge frame is assumed to share
 	// its dimensions.
@@ -408,6 +412,9 @@
 						}
 					}
 					c.drawBitmap(flagBitmap, matrix, paint);       // matrix ist Matrix-Feld für Drehung und Skalierung
+					// Tapped clouds are drawn on top of the flag in surface coordinates, outside the
+					// flag's rotation and scaling, so they sit under the finger in both orientations.
+					doDraw(c, iconPaint);
 					// Each frame is decoded fresh and released right after drawing, so only one
 					// animation frame's pixels are held at a time.
 					flagBitmap.recycle();
@@ -475,57 +482,68 @@
 	 * @param event
 	 */
 	public void doTouchEvent(MotionEvent event) {
-	}
-
-	/**
-	 * Draw all ripples on the surface
+		// Only a finger going down starts a cloud, so dragging does not flood the list.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return;
+		}
+		int startRadius = LiveWallpaperPainting.radius;
+		if (startRadius <= 0) {
+			return;   // such a cloud would be removed before it is ever drawn
+		}
+		synchronized (points) {
+			// The shrink timer only runs while clouds exist. Restarting it for the first cloud keeps
+			// a stale previousTime (0 at start, or the time before a pause) from shrinking the new
+			// cloud away on its first frame.
+			if (points.isEmpty()) {
+				previousTime = System.currentTimeMillis();
+			}
+			points.add(new TouchPoint((int) event.getX(), (int) event.getY(), 0xFFFFFFFF, startRadius));
+		}
+	}
+
+	/**
+	 * Shrinks all clouds, removes the finished ones and draws the rest on the surface.
+	 * Painting is never paused from here; that stays with pausePainting and resumePainting.
 	 * @param canvas
 	 * @param paint
 	 */
 	private void doDraw(Canvas canvas, Paint paint) {
 		long currentTime = System.currentTimeMillis();
-		long elapsed = currentTime - previousTime;
-		if (elapsed > 20) {
-			List<TouchPoint> pointsToRemove = new ArrayList<TouchPoint>();
-			synchronized (points) {
-				for (TouchPoint point : points) {
+		List<TouchPoint> pointsToRemove = new ArrayList<TouchPoint>();
+		Matrix iconMatrix = new Matrix();
+		float iconCentreX = icon_bitmap.getWidth() / 2f;
+		float iconCentreY = icon_bitmap.getHeight() / 2f;
+		synchronized (points) {
+			// Clouds shrink in whole 20 ms steps but are drawn on every call, because the flag frame
+			// underneath has just painted over the previous ones.
+			long elapsed = currentTime - previousTime;
+			int shrink = 0;
+			if (elapsed > 20) {
+				// Integer division: the radius shrinks by one per full 20 ms, so 45 ms elapsed
+				// subtracts 2.
+				shrink = (int) (elapsed / 20);
+				previousTime = currentTime;
+			}
+			for (TouchPoint point : points) {
+				point.radius -= shrink;
+				if (point.radius <= 0) {
+					pointsToRemove.add(point);
+				} else
+				{
 					paint.setColor(point.color);
-
-
-					// Integer division: the radius shrinks by one per full 20 ms, so 45 ms elapsed
-					// subtracts 2.
-					point.radius -= (elapsed / 20);
-					if (point.radius <= 0) {
-						pointsToRemove.add(point);
-					} else
-					{
-
-						      // A radius of 50 draws the icon at its own size, and 25 draws it at
-						      // half size.
-						      float scaleWidth = ((float) point.radius / 50);         
-						      float scaleHeight = ((float) point.radius /50);
-						      Matrix matrix = new Matrix();
-						      matrix.postScale(scaleWidth, scaleHeight);
-						      Bitmap resizedBitmap = Bitmap.createBitmap(icon_bitmap, 0, 0, icon_bitmap.getWidth(), icon_bitmap.getHeight(), matrix, true);
-							  // Subtracting half the scaled size centres the icon on the touch
-							  // point.
-							  int myx =  point.x -  resizedBitmap.getWidth()/2;              // ACHTUNG!!!! Centre bmp!!!
-							  int myy =  point.y -  resizedBitmap.getHeight()/2;
-						      canvas.drawBitmap(resizedBitmap, myx, myy, paint);
-					}
-				};
-
-				// Points are removed after the loop so the list is not modified while it is being
-				// iterated. Code that adds points must lock the same list.
-				points.removeAll(pointsToRemove);
-			}
-			previousTime = currentTime;
-
-			// With no ripples left, the wait flag is set so the main loop blocks after its next
-			// frame.
-			if (points.size() == 0) {
-				this.wait = true;
-			}
+					// A radius of 50 draws the icon at its own size, and 25 draws it at half size.
+					float scale = ((float) point.radius / 50);
+					// Scaling about the icon's centre and then moving that centre onto the touch point
+					// centres the icon without building a scaled copy of it every frame.
+					iconMatrix.setScale(scale, scale, iconCentreX, iconCentreY);
+					iconMatrix.postTranslate(point.x - iconCentreX, point.y - iconCentreY);
+					canvas.drawBitmap(icon_bitmap, iconMatrix, paint);
+				}
+			}
+
+			// Points are removed after the loop so the list is not modified while it is being
+			// iterated. Code that adds points must lock the same list.
+			points.removeAll(pointsToRemove);
 		}
 	}
 
